The money trend response hands out close price, net inflow, price and price change percent as plain strings, and its own comment says that any code plotting them has to parse them itself. An empty or malformed value therefore only surfaces inside drawing code, and working out how tall an axis must be means another hand-written loop over text. The response should offer each of these four as a number per point, and the lowest and highest value across the whole trend. One unreadable value must not spoil the rest. The existing string getters and setters must keep working unchanged.

The opening comment describes the gap itself: every point keeps close price, net inflow, price and price change percent as strings, so whoever plots them has to parse them. The comment above the string fields adds the consequence, which is that an empty or malformed value is only noticed where a caller converts it. For a response whose purpose is a trend chart, that puts the most fragile step in the code least suited to handle it.

Two things are needed to draw such a series: a number for each point, and the bounds of the axis. Neither exists today. getClosePrice returns the string field as it stands, and the data part has a setter for its list but nothing that summarises it. A screen that wants an axis has to loop, parse, guard against bad text and track two extremes, probably once per series.

Take three points whose net inflow is "-1250.40", "" and "980". Under the present lines a caller gets exactly those strings. A direct Double.parseDouble on the second one throws NumberFormatException, so a single gap can cost the whole chart unless that caller thought of it. With the new method the three points give -1250.40, null and 980, and the range over them has -1250.40 as its lowest value and 980 as its highest.

Comparing the raw strings is no way round parsing. For prices "980" and "1250", text order puts "980" last because 9 sorts after 1, so a maximum found that way is wrong. As numbers, the lowest is 980 and the highest is 1250. This is the kind of mistake that looks plausible on screen, which is a good reason to settle the conversion once, next to the data.

The obvious alternative is to change the field types to a numeric type. I reject it, because the getters and setters are public and callers elsewhere probably use the strings for labels. It would also move the failure into whatever fills this bean from the server response, where one bad value could sink the entire reply. Keeping the strings and adding a numeric reading beside them leaves both the callers and the response format alone.

For the numeric type I choose BigDecimal over double. Double parsing accepts text such as "NaN" and "Infinity", and a NaN that slips into a minimum or maximum poisons the result. BigDecimal refuses both, so they fall into the same unreadable case as an empty string. It also keeps the digits the string carries, so -1250.40 stays -1250.40, and a chart that wants a primitive can call floatValue or doubleValue at the last step.

An unreadable value becomes null and not zero. Zero is a genuine net inflow and a genuine price change, so using it as a filler would draw a point that never happened and could drag an axis down to it. Null lets the caller leave a gap. The cost is that a caller must check before unboxing or calling methods on the result, so the comment on numberOf says it plainly.

I name the four values with a small enum, Series, instead of writing four numeric accessors and then four range methods. The loop over the points is the same for each series and only the string read differs, so one switch in the point and one loop in the data part cover everything. A caller can also pass the series around, which suits a screen that toggles between price and net inflow. The new methods take a parameter and do not start with get, so a bean-style serializer should not mistake them for extra properties.

rangeOf has several empty cases that I want to collapse into one answer. If the list was never set, if it is empty, or if no point has a readable value in that series, there is no range and the method returns null. A null element inside the list is skipped in the same way as an unreadable value. When exactly one value is readable, lowest and highest are both that value, so the range is flat and the caller has to pad its axis; I leave that choice to the drawing code.

Parsing trims surrounding whitespace and otherwise stays strict. A value such as "1.2%" or "1,250" reads as null and is not quietly cleaned up. I do not know that the server sends either form, and guessing at separators can turn a wrong value into a believable one. Whether the percent field ever carries a sign character still has to be checked against real responses; if it does, that series needs a deliberate rule of its own.

I leave ordering out. The comment on the point class says it is not Comparable and that sorting needs an explicit Comparator, and that stays true. Sorting by tradeDate as text is only safe when the date is written year first with fixed width, and nothing in these lines promises that. The lowest and highest values do not depend on order anyway, so the range is right however the points arrive.

Two comments stop being accurate and have to move with the code. The opening one may no longer claim that plotting code must parse the strings itself, and the one on the string fields should say that bad text now shows up as null from numberOf. The fields still hold exactly what was set, and every existing getter and setter keeps its signature and result. The only import required is BigDecimal.

A test should pin each series to its own string, by giving one point four different values and reading all four back, since a crossed case in the switch is the likeliest slip. It should check that null, "", "abc" and "NaN" all read as null, and that " 12.5 " reads as 12.5. For the range it should cover an unset list, an empty list, a list with only unreadable values, a negative and positive mix with a gap between them, and a single readable point. Comparing with compareTo is wiser than equals there, because BigDecimal treats 12.5 and 12.50 as unequal under equals.

@@ -1,13 +1,15 @@
 /*
  * Holds a response for one industry trend series. The data part names the industry code, the
  * northSouthType and the span, and carries a list of points, each tagged with its trade date. Each
- * point keeps its close price, net inflow, price and price change percent as strings, so any code
- * that plots them has to parse them itself.
+ * point keeps its close price, net inflow, price and price change percent as strings. Code that
+ * plots them can read each series as numbers, and ask for its lowest and highest value, without
+ * parsing the strings itself.
  */
 package com.ixnelia.quotes.quotes.bean.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseMoneyTrendChart extends BaseResponseBean {
@@ -24,6 +26,13 @@
 
     public static class DataBean {
 
+        /**
+         * The numeric series that every point carries.
+         */
+        public enum Series {
+            CLOSE_PRICE, NET_IN, PRICE, PRICE_CHANGE_PERCENT
+        }
+
         private String industryCode;
         private String northSouthType;
         private Integer span;
@@ -66,13 +75,33 @@
         }
 
         /**
+         * Lowest and highest readable value of one series over all points. Points without a
+         * readable value are left out; the result is null when no point has one.
+         */
+        public ValueRange rangeOf(Series series) {
+            if (industryTrendLVos == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            BigDecimal highest = null;
+            for (IndustryTrendLVosBean point : industryTrendLVos) {
+                BigDecimal value = point == null ? null : point.numberOf(series);
+                if (value != null) {
+                    lowest = lowest == null ? value : lowest.min(value);
+                    highest = highest == null ? value : highest.max(value);
+                }
+            }
+            return lowest == null ? null : new ValueRange(lowest, highest);
+        }
+
+        /**
          * Not Comparable, so sorting these points needs an explicit Comparator.
          */
         public static class IndustryTrendLVosBean {
 
             /**
-             * Numbers stay strings, so an empty or malformed value is only noticed where a caller
-             * converts it.
+             * Numbers stay strings, exactly as they were set. An empty or malformed value shows up
+             * as null from numberOf.
              */
             private String closePrice;
             private String netIn;
@@ -80,6 +109,24 @@
             private String priceChangePercent;
             private String tradeDate;
 
+            /**
+             * This point's value in the given series, or null when it is unset, empty or malformed.
+             */
+            public BigDecimal numberOf(Series series) {
+                switch (series) {
+                    case CLOSE_PRICE:
+                        return toNumber(closePrice);
+                    case NET_IN:
+                        return toNumber(netIn);
+                    case PRICE:
+                        return toNumber(price);
+                    case PRICE_CHANGE_PERCENT:
+                        return toNumber(priceChangePercent);
+                    default:
+                        throw new IllegalArgumentException("Unknown series: " + series);
+                }
+            }
+
             public String getClosePrice() {
                 return closePrice;
             }
@@ -119,6 +166,39 @@
             public void setTradeDate(String tradeDate) {
                 this.tradeDate = tradeDate;
             }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Bounds of one series, both inclusive. They are equal when only one value was readable.
+         */
+        public static class ValueRange {
+
+            private final BigDecimal lowest;
+            private final BigDecimal highest;
+
+            ValueRange(BigDecimal lowest, BigDecimal highest) {
+                this.lowest = lowest;
+                this.highest = highest;
+            }
+
+            public BigDecimal getLowest() {
+                return lowest;
+            }
+
+            public BigDecimal getHighest() {
+                return highest;
+            }
         }
     }
 }
